On the signal provider page, the header bar does not show the provider's name when it is needed. Once the user scrolls, the title is cleared, and it stays blank after the header has fully collapsed, so nothing in the bar says whose strategies are listed. Right after the details load, the opposite happens: the name appears in the bar while the expanded header already shows it. The bar should show the provider's name exactly while the header is fully collapsed and be blank otherwise. This should also work before the details arrive, if the caller passed a nickname.

The header bar title has two writers today, and they do not cooperate. The offset listener on `appbarLayout` calls `setTitleText("")` whenever `abs(verticalOffset)` is smaller than `totalScrollRange`. `bindSignalDetails` calls `setTitleText(userDto.nickname)` whenever it runs with a user. The listener has no branch for the fully collapsed position, so no scroll event ever puts the name back.

Take a `totalScrollRange` of 600 and a provider called "Alpha". After the details are bound at offset 0, the bar reads "Alpha", although `tvNick` has just received the same name in the header. At offset -200 the comparison is 200 < 600, so the title is cleared. At offset -600 the comparison is 600 < 600, which is false, so nothing happens and the bar stays empty. That is the one position where the title is useful, because the header with `tvNick` has probably scrolled away by then.

The smallest fix would be an else branch in the listener that copies the text of `tvNick` into the bar. It would cover the scrolling case, but `bindSignalDetails` would still write the name while the header is expanded. It would also call `setTitleText` with a non-empty text on every callback that arrives in the collapsed position. `AppBarLayout` can report its offset during a layout pass, and I do not want repeated text updates there that may request yet another layout.

I therefore prefer to keep two pieces of state, the name and whether the header is collapsed, and to have one function derive the title from them. `renderHeaderTitle` writes `headerTitle` if `isHeaderCollapsed` is true and an empty text otherwise. The listener only changes the collapsed flag, and it renders only when that flag flips. `updateHeaderTitle` only changes the name and then renders. With the same numbers, the bar is empty at offset 0 after binding, still empty at -200, and reads "Alpha" at -600. Scrolling back to -599 flips the flag and clears the title again.

The order of events no longer matters. If the details arrive while the header is already collapsed, `updateHeaderTitle` renders with the flag set, so the new name appears at once without another scroll. If the user collapses the header before the details arrive, the name from the `nickname` extra is already stored and is shown. Without that extra the stored name is empty, so the bar stays blank until the details supply one. I pass the extra through `ifNull()` outside the `let`, so the title is rendered once during setup even when the extra is missing. This matters because the listener no longer clears the title on its first callback when the flag has not changed.

A `totalScrollRange` of 0 needs care. With offset 0, a plain `abs(verticalOffset) >= scrollRange` would be true, and a header that cannot scroll, or one that probably has not been measured yet, would count as collapsed. The name would then appear in the bar above an expanded header. Requiring `scrollRange > 0` rules this out.

When the details carry a different nickname from the extra, `tvNick` and the stored title are both replaced from `userDto.nickname`, so the two places agree. A missing nickname in the details goes through `ifNull()`, which presumably yields an empty text, so the bar would be blank in that case. `CopyStrategyDetailActivity` only checks whether the top activity is a `KMPCopySignalDetailActivity`, and that check is unaffected because everything here is private to the class.

A UI test should pin down the title at four moments: expanded after the details are bound, partly scrolled, fully collapsed, and expanded again. It should expect the name only in the collapsed state. A second case should bind the details while the header is collapsed and expect the title to change immediately. A third should collapse the header before any details exist, once with the `nickname` extra and once without it, and expect the name and a blank title respectively.

@@ -80,6 +80,17 @@
     private var introduction = ""
 
     /**
+     * Provider name for the header bar. It comes from the nickname extra first and is replaced
+     * once the details are bound. renderHeaderTitle decides whether it is visible.
+     */
+    private var headerTitle = ""
+
+    /**
+     * True only while the app bar is scrolled up completely, so that the header is out of view.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
      * Overlays mFrameLoading with a separately inflated skeleton layout. Being lazy, it is
      * inflated on the first show or hide.
      */
@@ -126,9 +137,13 @@
     override fun initListener() {
         mBinding.apply {
             appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                // Clear the title while the header is not fully collapsed
-                if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                    mHeaderBar.setTitleText("")
+                // A scroll range of 0 means there is nothing to collapse, so it counts as expanded
+                val scrollRange = appBarLayout.totalScrollRange
+                val collapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+                // Touch the title only when the state flips, not on every scroll callback
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    renderHeaderTitle()
                 }
             }
 
@@ -178,8 +193,22 @@
         )
         // Left unchanged when no nickname extra was passed.
         nickname?.let { mBinding.tvNick.text = nickname }
-
-
+        updateHeaderTitle(nickname.ifNull())
+    }
+
+    /**
+     * Stores the name for the header bar and applies it at once if the header is collapsed.
+     */
+    private fun updateHeaderTitle(name: String) {
+        headerTitle = name
+        renderHeaderTitle()
+    }
+
+    /**
+     * The bar repeats the provider name only while the header, which shows it too, is collapsed.
+     */
+    private fun renderHeaderTitle() {
+        mBinding.mHeaderBar.setTitleText(if (isHeaderCollapsed) headerTitle else "")
     }
 
     /**
@@ -339,7 +368,7 @@
                 mipmap.ic_launcher
             )
             mBinding.tvNick.text = userDto.nickname
-            mBinding.mHeaderBar.setTitleText(userDto.nickname)
+            updateHeaderTitle(userDto.nickname.ifNull())
 
             // Location is hidden rather than left empty when the country is null or blank.
             if (!userDto.country.isNullOrBlank()) {
